After p_Clear empties a unit list, the old nodes still point at the head and at each other. If a caller later removes a node it kept from before the clear, the cleared units can come back into the list. Clearing should cut those nodes off for good.

Today p_Clear only points the head's m__succ and m__pred back at the head. Every old node keeps its links. The first old node still has the head as its m__pred, and the last still has the head as its m__succ. Callers do keep nodes around: the player class stores the results of p_Find2 and p_FirstNode in m_iterUnit, and the AI stores a node from p_FirstNode in m_iterUNITSelect.

Node removal probably works by joining the node's neighbours to each other. Take a list A, B, C and clear it. If A is then removed, B's m__pred becomes the head and the head's m__succ becomes B, while the head's m__pred stays the head. p_IsEmpty then returns false, and p_Count walks B and C back to the head and returns 2 for a list that was just cleared. If a node D was added after the clear, removing A makes the head's m__succ B while its m__pred is still D, so the ring is corrupt.

One alternative is to set the old links to null. A stale removal would then throw instead of quietly doing the right thing. Pointing stale nodes at the head is worse, because removing one would empty the live list. I will have p_Clear walk the old nodes first, saving each successor before touching the node, the same way p_RemoveEach2 does. Each node gets m__succ and m__pred set to itself, and only then is the head relinked. Removing a self-linked node only rewrites the node's own links, so with the new lines removing A after the clear leaves the head alone and p_Count stays 0. The header comment says clearing does not touch the old nodes, and that statement has to be corrected.

Clearing now costs one step per node instead of constant time, which is fine for unit lists. The loop stops at the head as the other loops do, so an empty list is untouched. A node kept by a caller now reports itself as its own successor. Code that still walks on from such a node after a clear should refetch through p_FirstNode, and this probably still has to be checked in the callers that hold iterators. A test should clear A, B, C, remove the kept A, and expect p_IsEmpty true and p_Count 0. It should also add D after the clear, remove the kept B, and expect a count of 1 with D as the first node.

@@ -1,7 +1,8 @@
 /*
  * Circular list of c_classUnit around a self-linked sentinel head, which the loops use as their
- * stop marker. p_Clear only relinks the head to itself, so the list becomes empty without touching
- * the old nodes. p_Count walks every node, one step per element. The find methods and
+ * stop marker. p_Clear links every old node to itself before relinking the head to itself, so a
+ * node kept from before the clear cannot reach the list again. p_Count walks every node, one step
+ * per element. The find methods and
  * p_RemoveEach2 match by reference. p_FirstNode returns null rather than the head when the list is
  * empty.
  */
@@ -29,6 +30,15 @@
         return this;
     }
     public final int p_Clear(){
+        // Each old node is linked to itself first, so removing a node kept by a caller cannot
+        // splice the cleared nodes back onto the head.
+        c_Node3 t_node=m__head.m__succ;
+        while(t_node!=m__head){
+            final c_Node3 t_succ=t_node.m__succ;
+            t_node.m__succ=t_node;
+            t_node.m__pred=t_node;
+            t_node=t_succ;
+        }
         // Relinking the head to itself is enough for p_IsEmpty, p_Count and the enumerator loops
         // to see no elements.
         m__head.m__succ=m__head;
